When handling a session event throws inside its coroutine, nothing in the wallet delegate catches the exception. It ends up as an uncaught exception, which on Android normally kills the app. Such a failure should be logged at error level, with the stack trace and the name of the callback it came from, and the app and later events should carry on.

Session delete, settle and update results that report an error are also logged at debug level, just like successes. They should appear at error level with the same text. Which events are delivered must not change.

Every session callback here that does work starts it with a bare `scope.launch`, and none of those blocks has a `try`. The scope is built from `SupervisorJob()` and `Dispatchers.IO` only. The supervisor stops one failed child from cancelling the scope or its siblings, which is what the comment above it says. It does not deal with the exception, though. For a root coroutine started with `launch` and no `CoroutineExceptionHandler`, the exception goes to the thread's uncaught exception handler, and on Android that normally ends the process.

The second weakness is in the logging. `onSessionDelete`, `onSessionSettleResponse` and `onSessionUpdateResponse` each take a sealed result from the sign client that can be an `Error`. All three write it with `Log.d`, exactly as they write a success. Someone filtering the log by error level therefore misses a settlement that failed, although the delegate was told about it.

For the exceptions I want one private function, `launchEmitter`, which takes the callback name and a suspending block and runs the block in `scope`. It catches `Exception` and logs the callback name together with `stackTraceToString()`. The obvious alternative is a `CoroutineExceptionHandler` added to the scope. It would be shorter, but it would not know which callback started the work unless I also passed a `CoroutineName` to every launch. It would also receive every `Throwable`, including an `OutOfMemoryError`, and I would rather let those keep their present effect. Repeating a `try` in all five callbacks would work too, but five copies can drift apart.

`CancellationException` needs its own branch because it is a subclass of `Exception`. Cancellation is how coroutines stop normally, so logging it as a failure would be misleading, and swallowing it would let a cancelled block look as if it had completed. The function rethrows it, so a cancelled coroutine ends just as it does under a plain `launch`.

Take a session request whose emitter throws `IllegalStateException("bad request")`. Today `onSessionRequest` logs the request at debug level, the launched coroutine fails, and the exception reaches the uncaught exception handler. With the new function the debug line is the same, and it is followed by an error entry that starts with `onSessionRequest emitter failed` and continues with the stack trace of the `IllegalStateException`. The coroutine then completes normally. That one event may be lost, because I add no retry: the delegate cannot tell whether the emitter failed before or after delivering something, and a second attempt could deliver the event twice.

Now take a `Sign.Model.SettledSessionResponse.Error` passed to `onSessionSettleResponse`. Today it gives one debug line, `onSessionSettleResponse(...)`, with the response inside the brackets. With the change the same text goes through `Log.e` instead, and any other response still goes through `Log.d`. I keep the text identical so that a search for the callback name still finds both kinds. The delete and update callbacks get the same check against their own `Error` types. The result is still handed to its emitter in either case, since a collector may well want to know about the failure.

One oddity sits in the lines I am touching: the settle callback constructs `SessionSettleEmitter(settleSessionResponse)` but does not call `emit()` on it, while the other four callbacks do. That may be an oversight, but calling it would probably put a new kind of value in front of collectors, and that is a change in delivery, not in error handling. I leave the block as it stands and only run it through the new function. For the same reason the log message says that the emitter failed and does not claim that an emission was attempted.

Nothing changes for other code. `launchEmitter` is private, and the callback signatures stay the same. The emitters go on calling `WalletDelegateImpl._events.emit(...)`, and the registration through `SignClient.setWalletDelegate` is unaffected. The comment on the scope remains true, but it invites the reader to think that failures are fully covered, so I extend it to say where the exception is handled. The only new import is `CancellationException`.

A test should pin down two things. First, a callback whose emitter throws should leave the uncaught exception handler untouched, write an error entry naming that callback, and let a following event through. Making an emitter fail probably needs a mocked constructor, because the callbacks create the emitters themselves. Second, an `Error` result for delete, settle and update should be logged at error level, and a successful result at debug level, with the same text format for both.

@@ -10,6 +10,7 @@
 import android.util.Log
 import com.walletconnect.sign.client.Sign
 import com.walletconnect.sign.client.SignClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -19,7 +20,8 @@
 object WalletDelegateImpl : SignClient.WalletDelegate {
   /**
    * SupervisorJob keeps one failing emitter coroutine from cancelling this scope or its other
-   * launches.
+   * launches. It does not handle the exception itself, so emitters are started through
+   * [launchEmitter].
    */
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   /**
@@ -33,6 +35,23 @@
     Log.d("WalletDelegate", "init")
   }
   
+  /**
+   * Runs one emitter in its own coroutine. If it throws, the failure is logged at error level
+   * under the name of the callback and is not retried. Otherwise the exception would reach the
+   * thread's uncaught exception handler.
+   */
+  private fun launchEmitter(callback: String, emitter: suspend () -> Unit) {
+    scope.launch {
+      try {
+        emitter()
+      } catch (e: CancellationException) {
+        throw e
+      } catch (e: Exception) {
+        Log.e("WalletDelegate", "$callback emitter failed\n${e.stackTraceToString()}")
+      }
+    }
+  }
+  
   override fun onConnectionStateChange(state: Sign.Model.ConnectionState) {
     Log.d("WalletDelegate", "onConnectionStateChange($state)")
   }
@@ -43,8 +62,12 @@
   }
   
   override fun onSessionDelete(deletedSession: Sign.Model.DeletedSession) {
-    Log.d("WalletDelegate", "onSessionDelete($deletedSession)")
-    scope.launch {
+    if (deletedSession is Sign.Model.DeletedSession.Error) {
+      Log.e("WalletDelegate", "onSessionDelete($deletedSession)")
+    } else {
+      Log.d("WalletDelegate", "onSessionDelete($deletedSession)")
+    }
+    launchEmitter("onSessionDelete") {
       DeletedSessionEmitter(deletedSession).emit()
     }
   }
@@ -56,28 +79,36 @@
    */
   override fun onSessionProposal(sessionProposal: Sign.Model.SessionProposal, verifyContext: Sign.Model.VerifyContext) {
     Log.d("WalletDelegate", "onSessionProposal($sessionProposal)")
-    scope.launch {
+    launchEmitter("onSessionProposal") {
       SessionProposalEmitter(sessionProposal).emit()
     }
   }
   
   override fun onSessionRequest(sessionRequest: Sign.Model.SessionRequest, verifyContext: Sign.Model.VerifyContext) {
     Log.d("WalletDelegate", "onSessionRequest($sessionRequest)")
-    scope.launch {
+    launchEmitter("onSessionRequest") {
       SessionRequestEmitter(sessionRequest).emit()
     }
   }
   
   override fun onSessionSettleResponse(settleSessionResponse: Sign.Model.SettledSessionResponse) {
-    Log.d("WalletDelegate", "onSessionSettleResponse($settleSessionResponse)")
-    scope.launch {
+    if (settleSessionResponse is Sign.Model.SettledSessionResponse.Error) {
+      Log.e("WalletDelegate", "onSessionSettleResponse($settleSessionResponse)")
+    } else {
+      Log.d("WalletDelegate", "onSessionSettleResponse($settleSessionResponse)")
+    }
+    launchEmitter("onSessionSettleResponse") {
       SessionSettleEmitter(settleSessionResponse)
     }
   }
   
   override fun onSessionUpdateResponse(sessionUpdateResponse: Sign.Model.SessionUpdateResponse) {
-    Log.d("WalletDelegate", "onSessionUpdateResponse($sessionUpdateResponse)")
-    scope.launch {
+    if (sessionUpdateResponse is Sign.Model.SessionUpdateResponse.Error) {
+      Log.e("WalletDelegate", "onSessionUpdateResponse($sessionUpdateResponse)")
+    } else {
+      Log.d("WalletDelegate", "onSessionUpdateResponse($sessionUpdateResponse)")
+    }
+    launchEmitter("onSessionUpdateResponse") {
       SessionUpdateEmitter(sessionUpdateResponse).emit()
     }
   }
